The notification settings JSON repeats a value when one of the input lists contains it more than once. If "Push" is in the custom alert list twice, "CustomAlert" holds it twice, although a repeated entry says nothing new about that setting. A reader of the JSON that acts on each entry could handle the same event twice.

Each of the six event arrays should hold every distinct value once, at the position where it first occurs. The keys, the nesting under "Notifications", the empty arrays for empty lists and the way the method is called must stay as they are.

Today generateJson creates six empty JSONArray objects and fills each one by walking the matching list with forEach and putting every element. Nothing in those loops looks at what the array already holds, so a value that occurs twice in the list occurs twice in the JSON. An ArrayList<String> allows repeats, and the signature gives no hint that they are unwelcome, so the method has to decide what a repeat means.

For this data a repeat means nothing. Each array says which values are set for one event, such as "Push" under "CustomAlert", and a value is either set or not. What the receiver does with a duplicate I can only infer: it probably ignores it, but it might also act once per entry or refuse the settings. Writing each value once makes that question irrelevant.

The order still matters to me, because the header comment promises that each list keeps its order. The standard library's distinct() fits this well: it returns a list of the distinct elements in their original order and keeps the first of any equal ones. It also builds a new list, so the caller's ArrayList stays untouched. Removing duplicates from the argument itself would be a surprising side effect for code that may go on using that list.

I could add distinct() to each of the six loops and leave the rest alone. That would work, but the rule would then stand in six places, and a later change to one loop could easily miss the others. The loops differ only in which list they read and which array they fill, so I prefer one small private function, toJsonArray, that takes a list and returns the filled array. The six array variables then have no purpose, and each put call names its key and its source list on one line. That also makes it easier to check that the execution list goes to "SuccessfulOrderExecution" and the modification list to "SuccessfulOrderModification", which is worth checking because the pairing does not follow the parameter order.

Changing the parameters to Set<String> would express the rule in the types, but it would break existing callers. AlertsProvider creates a NotificationJson and calls generateJson on it directly, so the class name, the parameter names, their types and their order all stay. Leaving the cleanup to the caller is also weaker, since every future caller would have to remember it for all six lists.

Take a custom alert list of "Push", "Email", "Push". The present loop gives "CustomAlert":["Push","Email","Push"], while the new code gives "CustomAlert":["Push","Email"]. The second "Push" is dropped and the first keeps its place ahead of "Email". A list without repeats, such as "Email", "Push", gives ["Email","Push"] both before and after, so callers that already pass clean lists get the same arrays.

An empty list needs no special case: distinct() on it yields an empty list, the loop does nothing, and the key still maps to []. Equality is plain string equality, so "Push" and "push" remain two entries. I do not want to fold case or trim here, because that would mean guessing which spellings the receiver treats as equal. Repeats are only dropped within one event. The same value under both "MarginCall" and "StopOut" is legitimate and stays in both, because each call to toJsonArray sees a single list.

The header comment says that each list is copied, which is no longer quite true for repeats, so it needs a few words about them. A test should pass a list with a repeat that is not adjacent for each of the six parameters and compare the whole array under each key, which pins the order and the pairing of list and key together. A second case should share one value between two events, and a third should pass empty lists and expect six empty arrays.

@@ -1,6 +1,7 @@
 /*
  * Turns six per-event lists of strings into one JSON object of notification settings. generateJson
- * copies each list, keeping its order, into its own JSONArray and stores the six arrays under
+ * copies each list, keeping its order, into its own JSONArray, where a repeated value is written
+ * only once, and stores the six arrays under
  * fixed event keys in an inner object. It then wraps that object under the single key
  * "Notifications". The class holds no state, so each call builds new objects from its arguments.
  */
@@ -26,46 +27,30 @@
         // other key mapped to [].
         val jsonObject = JSONObject()
         val notificationObject = JSONObject()
-        val arrayCustomAlert = JSONArray()
-        val arrayExecutionTransaction = JSONArray()
-        val arrayModificationTransaction = JSONArray()
-        val arrayLevelReachedJsonArray = JSONArray()
-        val arrayLevelRevokedJsonArray = JSONArray()
-        val arrayStopOutReachedList = JSONArray()
 
-        notificationCustomAlertList.forEach {
-            arrayCustomAlert.put(it)
-        }
-        notificationObject.put("CustomAlert", arrayCustomAlert)
-
-        notificationExecutionTransactionList.forEach {
-            arrayExecutionTransaction.put(it)
-        }
+        notificationObject.put("CustomAlert", toJsonArray(notificationCustomAlertList))
         // Keys follow the event, not the parameter order: the execution list is stored here even
         // though the modification list is passed before it.
-        notificationObject.put("SuccessfulOrderExecution", arrayExecutionTransaction)
+        notificationObject.put("SuccessfulOrderExecution", toJsonArray(notificationExecutionTransactionList))
 
-        notificationModificationTransactionList.forEach {
-            arrayModificationTransaction.put(it)
-        }
-        notificationObject.put("SuccessfulOrderModification", arrayModificationTransaction)
+        notificationObject.put("SuccessfulOrderModification", toJsonArray(notificationModificationTransactionList))
 
-        notificationLevelReachedList.forEach {
-            arrayLevelReachedJsonArray.put(it)
-        }
-        notificationObject.put("MarginCall", arrayLevelReachedJsonArray)
+        notificationObject.put("MarginCall", toJsonArray(notificationLevelReachedList))
 
-        notificationLevelRevokedList.forEach {
-            arrayLevelRevokedJsonArray.put(it)
-        }
-        notificationObject.put("MarginCallRevocation", arrayLevelRevokedJsonArray)
+        notificationObject.put("MarginCallRevocation", toJsonArray(notificationLevelRevokedList))
 
-        notificationStopOutLevelReachedList.forEach {
-            arrayStopOutReachedList.put(it)
-        }
-        notificationObject.put("StopOut", arrayStopOutReachedList)
+        notificationObject.put("StopOut", toJsonArray(notificationStopOutLevelReachedList))
         // The caller gets the outer object, so the six arrays are read through "Notifications".
         jsonObject.put("Notifications", notificationObject)
         return jsonObject
     }
+
+    // A value that occurs again in the list is skipped, so its first occurrence fixes its position.
+    private fun toJsonArray(values: ArrayList<String>): JSONArray {
+        val jsonArray = JSONArray()
+        values.distinct().forEach {
+            jsonArray.put(it)
+        }
+        return jsonArray
+    }
 }
